Choosing a color-vision mode in the accessibility options is guesswork today. The choices are just "Aus", "Rot-Grün" and "Blau-Gelb", and the help text only says which client colors are affected, not whom each mode is for. Someone who knows their diagnosis by name, or only knows which colors they mix up, has to try both.

Explain in the menu, right below the mode choice, which condition and which color mix-up each mode is meant for. It should be readable before a mode is switched on, narrow down to the chosen mode afterwards, and appear in German or English.

The color-vision choice is built from VISION_MODES, so a player sees "Aus", "Rot-Grün" and "Blau-Gelb" and nothing more specific. The description on COLOR_VISION answers a different question: it says the setting touches the client's own signal colors and leaves team colors and the game world alone. Nowhere does the text connect a mode to a condition such as Deuteranopie or Tritanopie.

The entry after it, "Palette", does not close that gap. Its own comment says it appears only while a color mode is active, so it helps someone judge a mode already picked, not pick one. The moment when guidance matters most is while the setting still stands on "Aus", and that is exactly when the menu is silent. The name "Blau-Gelb" makes this worse, because people with a tritan weakness typically confuse blue with green, which the label does not suggest.

I want a second information entry between the mode choice and the palette. InfoSetting already takes its lines from a supplier, which suits text that depends on both the current mode and the language. The entry gets no visibility condition, since hiding it while the mode is off would repeat the problem. The cost is a few more rows in the menu for everyone, which I accept because they shrink once a mode is chosen.

The obvious alternative is to put the explanation into the description of COLOR_VISION. That string is handed over once in init, so it could not follow the selected mode, and it would bury the existing note about team colors in a long paragraph. Renaming the modes is worse: other code reads COLOR_VISION.get() and switches on the value, and a saved choice probably rests on the same strings. So VISION_MODES keeps its contents and order, and colorVisionOn keeps its result.

The text comes from a small private method, visionHelp. For each mode it gives two short lines, one with the mode name and the medical terms, one describing the mix-up in plain words. I phrase the conditions by exclusion: the red-green lines appear unless blue-yellow is selected, and the blue-yellow lines appear unless red-green is selected. That way "Aus" shows both, and a value matching neither mode also shows both instead of leaving an empty entry.

Take "Aus" first. Under the present lines the player gets the selector and its description, with the palette hidden. Under the new ones four help lines follow in German, starting with "Rot-Grün: Protanopie, Deuteranopie" and ending with "Blau und Grün schwer zu trennen". With "Blau-Gelb" selected, the present menu adds just the palette; the new one shows "Blau-Gelb: Tritanopie" and the blue and green line above that palette, and the red-green pair is gone.

Both texts go through Lang.tr inside the supplier, so they follow the language in the same way the palette line does. I keep the grey §7 code that the palette already uses and add no colored markers, because help for people who struggle with color should not depend on it. The method now relies on positions 1 and 2 of VISION_MODES, so the comment that only protects index 0 has to name them as well. One thing still to be checked is how the menu presents the mode names and the new title "Welcher Modus?" in English; my "Red-green" and "Blue-yellow" should agree with whatever the selector displays.

A test should pin down the three modes: four lines for "Aus", and two for each of the others, with the right condition named in each case. It should also confirm that switching the language changes the lines without rebuilding the module, and that the entry stays present while the mode is off. Beyond that, a look at the menu at the largest text size is worthwhile, since I keep the lines short but have not established whether long ones wrap.

@@ -15,13 +15,16 @@
 import de.dranetor.client.setting.ModeSetting;
 import de.dranetor.client.setting.SliderSetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Toggle for the accessibility options. */
 public final class Accessibility extends Module {
 
     /**
-     * Index 0 must stay the off mode, because colorVisionOn compares against it.
+     * Index 0 must stay the off mode, because colorVisionOn compares against it. Index 1 must stay
+     * red-green and index 2 blue-yellow, because visionHelp explains them by position.
      */
     public static final String[] VISION_MODES = { "Aus", "Rot-Grün", "Blau-Gelb" };
     public static final ModeSetting COLOR_VISION = new ModeSetting("colorVision",
@@ -48,9 +51,35 @@
     /** True when one of the color-vision modes is active. */
     public static boolean colorVisionOn() { return !VISION_MODES[0].equals(COLOR_VISION.get()); }
 
+    /**
+     * Says which condition and which color mix-up each mode is meant for. An active mode shows only
+     * its own lines; otherwise all modes are explained, so the text helps with the choice.
+     */
+    private static List<String> visionHelp() {
+        String mode = COLOR_VISION.get();
+        boolean redGreen = VISION_MODES[1].equals(mode);
+        boolean blueYellow = VISION_MODES[2].equals(mode);
+        List<String> lines = new ArrayList<>();
+        if (!blueYellow) {
+            lines.add("§7" + Lang.tr("Rot-Grün: Protanopie, Deuteranopie",
+                    "Red-green: protanopia, deuteranopia"));
+            lines.add("§7" + Lang.tr("Rot und Grün schwer zu trennen",
+                    "Red and green are hard to tell apart"));
+        }
+        if (!redGreen) {
+            lines.add("§7" + Lang.tr("Blau-Gelb: Tritanopie",
+                    "Blue-yellow: tritanopia"));
+            lines.add("§7" + Lang.tr("Blau und Grün schwer zu trennen",
+                    "Blue and green are hard to tell apart"));
+        }
+        return lines;
+    }
+
     @Override public void init() {
         add(COLOR_VISION.desc("Betrifft nur die eigenen Signalfarben des Clients "
                 + "(z.B. Ranked-RP, Coach-Bewertungen) – nicht Teamfarben oder die Spielwelt"));
+        // Always shown, because the help is needed most while the mode is still off.
+        add(new InfoSetting("colorVisionHelp", "Welcher Modus?", () -> visionHelp()));
         // The lines are built by a supplier, so Lang.tr picks the language whenever the palette is
         // shown; the entry appears only while a color mode is active.
         add(new InfoSetting("colorVisionInfo", "Palette", () -> Arrays.asList(
